Code that asks for IM data to be cleared has no way to learn what became of the request. The server's answer and any error end up in the log, and when nobody is logged in the call does nothing without a word. A screen therefore cannot decide whether to keep an unread mark or offer another try. Let a caller optionally be told how its request ended: answered, with the server's response; failed, with the cause; or never sent for lack of a login. Each request should report at most once and say which type and order it concerned. Existing calls must behave as they do now.

The entry point, clearIM, takes a context, an IM type and an optional order id, and returns void. Everything interesting happens afterwards, inside an anonymous AbstractDataCallback, and there the trail stops: onSuccess and onSucess4JSONObject write the response to the log, and onError prints a stack trace. The Javadoc admits as much, saying the result only reaches the logging callbacks.

There is also a quieter ending. The whole body sits under a check of isLogin with no other branch, so a logged-out call returns exactly as a logged-in one does. From the outside three different endings look the same: the server answered, the request broke, or nothing was sent at all. Code that keeps an unread count probably wants to treat these differently.

The work is asynchronous, so a return value cannot carry the outcome. A boolean could say whether a request was started, but not how it finished, and that is the more useful half. A listener fits, because the callback object already receives both the answer and the error of a request that was sent and merely has to pass them on. I will define a small public interface, ClearListener, with one method per ending, and an overload of clearIM that accepts it.

I considered having this class resend failed clears by itself, which would need no cooperation from callers. I decided against it. A clear names a type and perhaps an order, not a moment in time, so a late resend could probably wipe out messages that arrived after the user last looked. Only the caller knows whether another try still makes sense, so it should get the facts and choose.

The next question is what to hand over when the server answers. One success callback receives a JSONObject together with a resultCode and a resultMsg, while the other receives just the JSONObject. Nothing in these callbacks says which code means acceptance, and I do not want to guess. So the method is called onAnswered rather than something like onCleared, and it passes the JSONObject that both callbacks have. Its comment says plainly that an answer may still be a refusal.

Having two success callbacks raises a further risk. The override of onSucess4JSONObject calls its super method first, and that may well lead into onSuccess; I would have to check AbstractDataCallback to be sure. Reporting from just one of them could miss an answer, and reporting from both without care could deliver it twice. I will report from both and let a small holder, ClearReport, make sure only the first report gets through.

ClearReport keeps the type, the order id and the listener for one call. Its take method returns the listener and clears the field, so any later report finds null and does nothing. The same step covers the case where no listener is given, which means the callbacks need no condition of their own. It also lets go of the listener once it has been told, which is kind to a screen that passes itself in. I leave it unsynchronised, since the callbacks of one request probably arrive on a single thread.

Take a logged-out user and a call with type "3" and order "1001". Under the present lines the isLogin check is false, the body is skipped and the caller hears nothing. With the listener in place, the same call reaches the new else branch and the listener gets onSkipped("3", "1001") before clearIM returns. That timing differs from the other two endings, so the interface comment mentions it.

Now take a logged-in user, type "3", a null order id and a connection that times out. Today onError calls its super method, prints the stack trace under "clearIM", and that is the end. Afterwards it does both of those things in the same order and then calls onFailed("3", null, failure) with the very Throwable it was given. The order id comes back as null because the caller passed null; I do not turn it into an empty string, so a caller can compare it with what it sent.

Existing callers use the three-argument form. One passes a type and an order id taken from an array, another passes a type with null for the order, and both hand in the application object as context. That signature stays and delegates with a null listener. Since the overload has four parameters, the null order id cannot make the call ambiguous, and such calls send and log what they do now.

The promise has to be worded as at most one report, not exactly one. If the request layer drops a request without calling back, which I cannot rule out from the callbacks alone, the listener stays silent. Inventing a timeout here to close that gap would bring in a second judgement about when a request is dead, and that belongs with the networking code. I also leave onLoaded alone: its name hints at the end of loading, but it says nothing about the result.

Two comments become false and need mending. The file header says the callbacks only log the outcome, and the method's Javadoc says the result reaches nothing but the log. The header should mention the listener, the three-argument form should say that it discards the outcome, and the new form should explain the logged-out case and that the listener may be null.

A test should pin down the endings and the single report. Logged out, a listener gets one onSkipped and no request goes out. With a stubbed request layer, invoking onSucess4JSONObject and then onSuccess with the same object gives one onAnswered, and an onError after an answer gives nothing more. An onError alone gives onFailed with the same Throwable. Finally, the three-argument form should run through all of these without a listener and without an exception.

@@ -2,7 +2,8 @@
  * Asks the server, through a signed request, to clear IM data of a given type and, optionally, for
  * one order. It runs only while the app singleton reports a logged-in user. clearIM builds the
  * request parameters from the singleton's uid and IMEI and from its arguments. It signs them with
- * getSign and hands a DetailModel to DetailModelUtil, whose callbacks only log the outcome.
+ * getSign and hands a DetailModel to DetailModelUtil, whose callbacks log the outcome and pass it
+ * on to the caller's ClearListener, if there is one.
  */
 package com.jaltenor.trade.mall.util;
 
@@ -20,11 +21,39 @@
 public class IMUtil {
 
 	/**
-	 * Does nothing when the user is not logged in, and returns nothing to the caller, since the
-	 * result only reaches the logging callbacks below.
+	 * Learns how one clearIM call ended. A call reports at most one of these outcomes, each with
+	 * the imType and orderId that were passed to clearIM.
+	 */
+	public interface ClearListener {
+
+		/**
+		 * The server answered. The answer is passed on unjudged, so it may still be a refusal.
+		 */
+		void onAnswered(String imType, String orderId, JSONObject answer);
+
+		/** The request ended in an error. */
+		void onFailed(String imType, String orderId, Throwable failure);
+
+		/** Nobody is logged in, so nothing was sent. Called before clearIM returns. */
+		void onSkipped(String imType, String orderId);
+	}
+
+	/**
+	 * Clears without telling the caller how the request ended; the outcome only reaches the log.
 	 */
 	public static void clearIM(final Context context, String imType,
 			String orderId) {
+		clearIM(context, imType, orderId, null);
+	}
+
+	/**
+	 * Sends nothing when the user is not logged in, and reports that as skipped. The listener may
+	 * be null.
+	 */
+	public static void clearIM(final Context context, String imType,
+			String orderId, ClearListener listener) {
+
+		final ClearReport report = new ClearReport(imType, orderId, listener);
 
 		if (JaltenorApp.get().isLogin) {
 
@@ -72,6 +101,7 @@
 						@Override
 						public void onSuccess(JSONObject t) {
 							Logger.i("util", "clearIM==>"+t.toString());
+							report.answered(t);
 						}
 
 						public void onSucess4JSONObject(
@@ -81,16 +111,20 @@
 							super.onSucess4JSONObject(t, resultCode,
 									resultMsg);
 							Logger.i("util", "clearIM==>"+t.toString());
+							report.answered(t);
 						}
 
 						@Override
 						public void onError(Throwable failure) {
 							super.onError(failure);
 							Logger.printStackTrace("clearIM",failure);
+							report.failed(failure);
 						}
 
 					});
 
+		} else {
+			report.skipped();
 		}
 	}
 
@@ -117,4 +151,46 @@
 		return rightSign.toUpperCase();
 	}
 
+	/**
+	 * Carries the outcome of one clearIM call to its listener. Only the first report gets through,
+	 * because more than one request callback may fire for the same answer.
+	 */
+	private static class ClearReport {
+
+		private final String imType;
+		private final String orderId;
+		private ClearListener listener;
+
+		ClearReport(String imType, String orderId, ClearListener listener) {
+			this.imType = imType;
+			this.orderId = orderId;
+			this.listener = listener;
+		}
+
+		void answered(JSONObject answer) {
+			ClearListener target = take();
+			if (target != null)
+				target.onAnswered(imType, orderId, answer);
+		}
+
+		void failed(Throwable failure) {
+			ClearListener target = take();
+			if (target != null)
+				target.onFailed(imType, orderId, failure);
+		}
+
+		void skipped() {
+			ClearListener target = take();
+			if (target != null)
+				target.onSkipped(imType, orderId);
+		}
+
+		// Hands the listener out once; every later call gets null.
+		private ClearListener take() {
+			ClearListener target = listener;
+			listener = null;
+			return target;
+		}
+	}
+
 }
